The floating window only tidies itself up when the finger is lifted normally. If the gesture is cancelled instead, for example because a parent starts intercepting the touch stream or the window loses focus mid-drag, the view is left wherever the last move put it, possibly in the middle of the screen, until the user touches it again. A cancelled drag should end the same way as a release and slide to the nearer side edge. It must never count as a tap, so the click listener still fires only for a real short, stationary press.

Today onTouchEvent switches on event.getAction() and has three real cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, which only breaks. ACTION_CANCEL therefore does nothing, even though the method returns true for every event and so keeps receiving the whole gesture. The edge snap lives only in the ACTION_UP branch, where animateToEdge() is called before the click check. A gesture that ends in CANCEL never reaches it.

Concretely, take maxX 600. The user drags the view to X 250 and a parent then steals the stream. Under the present lines the view receives CANCEL, falls into default and stays at 250. Under the new lines the CANCEL branch calls animateToEdge(). Since 600 / 2 = 300 is greater than 250, left is true, endX is -250, and the view animates to X 0, the same result an UP at that spot would give.

The other half of the fix is what CANCEL must not do. The coordinates on a cancel event are not a meaningful release point. A cancel that arrives quickly near the press point, say down at (100,100) and cancel at (105,100) after 200 ms, would pass both the 500 ms and the 20 px tests if it went through the UP path. That would fire a click the user never made. So CANCEL only snaps and never asks the click listener anything.

I could just add a CANCEL case that calls animateToEdge() and leave the UP branch as it is. But the UP branch mixes the snap with roughly twenty lines of tap classification: press duration against clickTimeout, then the raw deltas against the 20 px limit. With a second branch ending the gesture, it reads better to move the tap test into one private method that answers whether the gesture was a tap. UP then becomes "snap, then click if it was a tap", and CANCEL becomes "snap". The method keeps the exact comparisons: span <= clickTimeout, so exactly 500 ms is still short, and both absolute deltas <= 20f. The existing examples stay valid: up at (115,88) after a press at (100,100) is a tap, and up at (125,100) is not. The Chinese comments move with the code they describe.

I am not routing CANCEL through moveView first. The cancel event's raw position can lag or jump, and applying it could nudge the view just before snapping. animateToEdge() reads getX() and maxX as they stand, and maxX was refreshed by updateBounds() on the DOWN that started this gesture, so the snap target is correct without anything else.

Edge cases. A CANCEL right after DOWN with no movement, while the view already sits at X 0: left is true and endX is -0, so the animator runs from 0 to 0 and changes nothing, which is harmless. A CANCEL cannot arrive before any DOWN, because the view only gets the rest of a gesture after accepting its DOWN, so maxX is never the initial 0 here. If DOWN interrupted a running snap, stopAnimation() already cleared it, so the new animator from CANCEL does not compete with an old one.

Several comments have to follow the behaviour. The header comment at the top describes ACTION_UP as the only thing that starts the snap and calls the listener. The comment above the final return true says MOVE and UP are the events kept. Both should mention CANCEL. setClickListener's doc still holds: the listener is called only on a tap. Callers see no API change. The only visible difference is that a cancelled drag now ends on an edge.

A test should dispatch DOWN, MOVE to a mid position and then CANCEL. After the animator finishes, X should be 0 or maxX depending on which half the view was in, and the click listener must not have been called. A second case with DOWN and then CANCEL at almost the same point within the timeout should also produce no click. The existing paths must still behave: DOWN plus a quick UP within 20 px calls the listener once, and an UP after more than 500 ms or more than 20 px away does not.

@@ -3,8 +3,10 @@
  * snaps to the nearer side edge on release. onTouchEvent drives everything: ACTION_DOWN records
  * the raw touch position and press time, recomputes the movement bounds from the parent size and
  * cancels any running snap. ACTION_MOVE shifts the view by the finger delta. ACTION_UP starts the
- * snap animation and, for a short, nearly stationary press, calls the click listener. DOWN must
- * come before MOVE, since moveView relies on lastRawX/lastRawY and maxX/maxY set there.
+ * snap animation and, for a short, nearly stationary press, calls the click listener.
+ * ACTION_CANCEL (the parent took the gesture over, the window lost focus) ends the drag the same
+ * way and starts the snap, but never counts as a tap. DOWN must come before MOVE, since moveView
+ * relies on lastRawX/lastRawY and maxX/maxY set there.
  */
 package app.floatwindow;
 
@@ -174,6 +176,27 @@
         setX(startX + animValue);
     }
 
+    /**
+     * 判断本次手势是否为点击
+     * A tap is a press of at most clickTimeout ms whose release lies within 20 px of the press
+     * point on both axes.
+     *
+     * @param event ACTION_UP事件
+     */
+    private boolean isTap(MotionEvent event) {
+        // Press duration in ms; a press of exactly 500 ms still counts as short.
+        final long span = System.currentTimeMillis() - pressTime;
+        if (span > clickTimeout) {
+            return false;
+        }
+        // E.g. down at (100,100) and up at (115,88) counts as a tap; up at (125,100) does not.
+        final float limit = 20f;
+        final boolean xInLimit = Math.abs(event.getRawX() - downRawX) <= limit;
+        final boolean yInLimit = Math.abs(event.getRawY() - downRawY) <= limit;
+        //只有X、Y偏移都不超过20才认为是点击事件
+        return xInLimit && yInLimit;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -199,34 +222,24 @@
                 // Snaps on every release, taps included.
                 animateToEdge();
 
-                // Press duration in ms; a press of exactly 500 ms still counts as short.
-                long span = System.currentTimeMillis() - pressTime;
                 //如果短按，执行点击事件
-                if (span <= clickTimeout) {
-                    final float rawX = event.getRawX();
-                    final float rawY = event.getRawY();
-
-                    // E.g. down at (100,100) and up at (115,88) counts as a tap; up at (125,100)
-                    // does not.
-                    float limit = 20f;
-                    boolean xInLimit = Math.abs(rawX - downRawX) <= limit;
-                    boolean yInLimit = Math.abs(rawY - downRawY) <= limit;
-
-                    //只有X、Y偏移都不超过20才认为是点击事件
-                    if (xInLimit && yInLimit) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (isTap(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture still ends the drag, so the view snaps as on release; its
+                // position is not a real release point, so it never counts as a tap.
+                animateToEdge();
+                break;
+            }
             default: {
                 break;
             }
         }
-        // Consumes every event so the view keeps receiving the whole gesture, MOVE and UP
-        // included.
+        // Consumes every event so the view keeps receiving the whole gesture, MOVE, UP and
+        // CANCEL included.
         return true;
     }
 
